The friends/following/fans list loses rows when several page requests overlap. Two load-mores fired close together raise the page counter twice; the first reply is dropped and the second is appended, so a whole page never appears. A pull-to-refresh during a load-more has a similar problem. Scrolling while logged out advances the page counter without any request, so later pages get skipped. A failed pull-to-refresh also hides rows that are already loaded behind the full error view. Paging should never skip or lose a page, and a failed reload should keep the visible list.

Today all paging state lives in one `page` field. `onRecyclerViewLoadMore` increments it before calling `loadData`, `onRefresh` and the error-view retry set it back to 1, and every callback compares the page it captured (`requestPage`) with the current `page`. A reply is applied only if they still match. A failed later page steps `page` back by one.

That check works only while one request is in flight. Nothing in this fragment stops a second load-more while the first is still out. Take 20 rows on screen and `page` at 1. A load-more raises `page` to 2, and a second one raises it to 3 before the first reply arrives. The page-2 reply then carries `requestPage` 2 against `page` 3, so it is discarded. The page-3 reply matches and is appended. The adapter ends up with rows 1–20 and 41–60, and rows 21–40 never load.

The interaction with refresh is also fragile. If a load-more fires while a page-1 reload is out, `page` becomes 2. The page-1 reply is dropped, and the page-2 reply is appended to the old, stale list.

The logged-out path has its own leak. `onRecyclerViewLoadMore` increments `page` before `loadData` checks `LoginUtil.isLogin()`. That check returns early, so the increment is never undone. Three scrolls while logged out leave `page` at 4 with nothing requested. The next load-more after logging in then asks for page 5.

Failure handling is also coarse. Any failed page 1 calls `setErrorVisible(true)`, even when it comes from a pull-to-refresh over a list that already holds rows. The user loses a perfectly good list to the error view because a refresh failed.

The root cause is that one counter means both "what I am asking for" and "what I have". I want to split it into separate pieces of state:
- `loadedPage` is the last page that actually loaded.
- `loadingPage` is the page currently being requested, or 0 when idle.
- `requestSeq` is a request number that increases with every request, and each callback checks it to decide staleness.
- `loadedCount` counts the rows applied to the adapter, so a failed first page can tell whether anything is on screen.

Load-more always asks for `loadedPage + 1`. `loadedPage` moves only on success, so a failed, dropped or refused request can never skip a page. That also removes the need for the `page--` rollback.

The code suggests a cheaper alternative: keep `page` and just refuse load-more while something is loading. That fixes the double load-more. But `page` would still run ahead of what is loaded in the logged-out path. A refresh that interrupts a load-more would still be judged by a page number that both paths mutate. A request number separates staleness from page arithmetic. A page-1 reload issued as number 5 makes any older reply, for any page, irrelevant. Comparing page numbers cannot express that.

Only one request should run at a time. Load-more returns early while `loadingPage` is non-zero. If the request in flight is page 1, it calls `rvList.loadMoreComplete()` so the footer does not keep spinning. If it is another load-more, that request is left to finish on its own. A refresh always goes through: it supersedes any pending load-more by taking a new request number. When `loadingPage` is above 1, it ends that load-more's footer itself, because the superseded reply will be dropped and would never end it. Load-more also ends its footer and returns when `loadedPage` is still 0, since there is nothing to continue from yet.

The three entry points that start over now share one `refresh(boolean showOverlay)`:
- `initData` calls it with `true`.
- The error-view retry calls it with `true`.
- `onRefresh` calls it with `false`, because the refresh header already shows progress.

`loadData(boolean reset)` becomes `loadPage(int targetPage, boolean showOverlay)`, and the callback uses the captured `targetPage` instead of reading a shared field.

One deliberate difference is in `onRefresh`, which today resets `hasMore` to true and clears the no-more footer before reloading. I would rather leave both alone until the first page replies. The success branch recomputes `hasMore` and calls `setNoMoreDate(!hasMore)` anyway. Load-more is refused while page 1 is loading, so the stale values cannot cause a request in that window. On a failed refresh that keeps its rows, the footer still matches those rows instead of claiming more is available.

In the callback, the request-number check comes first. If the reply matches the latest request, `loadingPage` goes back to 0 before the `isAdded()` check. A reply reaching a detached fragment therefore cannot leave `loadingPage` stuck and block load-more for good. If the fragment is not added, the callback still returns without touching views. After that, the success path keeps its current shape:
- It sets `loadedPage = targetPage` and computes `hasMore` from `totalPage` or from the list size against `limit`.
- Page 1 calls `setNewData`, and later non-empty pages call `loadMore`.
- Page 1 sets `loadedCount` to the list size, and appends add to it.

An empty later page still counts as loaded, which matches today's behaviour where `page` stayed advanced after an empty page.

On failure, the full error view appears only for page 1 with `loadedCount == 0`. Every other failure shows the server message as a toast when `msg` is non-null, and a failed later page also calls `loadMoreComplete()`. A pull-to-refresh that fails over 40 visible rows now shows a toast and keeps the 40 rows. Before, it hid them behind the error view. A pull-to-refresh that fails on an empty list still shows the error view as before.

The logged-out early return stays. It still finishes the pull indicator, and for a later page it also ends the load-more footer. No paging field has changed at that point, so there is nothing to roll back. Three scrolls while logged out now leave `loadedPage` at 1, and the first scroll after login asks for page 2.

Several comments describe the old counter and must change:
- the class header about the shared page field;
- the field comment on `page`;
- the callback's example about `requestPage`;
- the rollback example;
- the `onRefresh` javadoc;
- the comment above the load-more increment.

Each should describe the new state instead. The failed-page rollback example becomes "page 2 fails while `loadedPage` stays 1, so the next scroll asks for page 2 again". Outside behaviour stays the same. The bound view fields keep their names and types, and the row click and follow handling are not involved.

A test should pin these cases down:
- Two load-more triggers before any reply produce exactly one request, for page 2.
- A page-1 refresh issued while a page-3 load-more is out causes the page-3 reply to be ignored. The rows then equal the page-1 reply, and the footer is ended once.
- Load-more while logged out sends no request and, after login, asks for page 2.
- A failed refresh with rows present shows a toast, keeps the rows, and leaves the error view hidden.
- A failed first load on an empty list shows the error view.
- A failed page 2 is requested again as page 2.

@@ -2,10 +2,12 @@
  * Shows one tab of a paged user list (friends, following or fans, chosen by the tab-type
  * argument), with pull-to-refresh at the top and load-more at the bottom. initView sets up the
  * adapter, the refresh layout and the recycler listeners. initData then requests page 1 through
- * the repository, and onRecyclerViewLoadMore fetches each later page by incrementing page before
- * calling loadData. Every request path shares the page field, and each callback compares it with
- * the page captured at request time so stale responses are dropped. Tapping a row opens that
- * user's profile, while the row button opens a chat on the friends tab or toggles follow state on
+ * the repository, and onRecyclerViewLoadMore asks for the page after the last one that loaded.
+ * Only one request runs at a time: a first-page reload supersedes a pending load-more, and each
+ * callback compares the request number it was issued with against the latest one so stale
+ * responses are dropped. A page that fails never advances paging, and a failed reload keeps the
+ * rows already shown. Tapping a row opens that user's profile, while the row button opens a chat
+ * on the friends tab or toggles follow state on
  * the others.
  */
 package com.obmetra.compet.ui.schoolpartner.fragment;
@@ -78,10 +80,23 @@
     private FansOrCareAdapter adapter;
     private int tabType;
     /**
-     * 1-based page of the request in flight or last loaded; a failed later page steps it back by
-     * one.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. Load-more always asks
+     * for the page after it, so a failed or dropped request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; a reply issued under an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Rows applied to the adapter so far. A failed first page shows the full error view only
+     * while this is 0.
+     */
+    private int loadedCount = 0;
     private final int limit = 20;
     /**
      * Page count last reported by the server; it only changes when the response carries a positive
@@ -130,57 +145,78 @@
         srlRefresh.setOnRefreshListener(this);
         rvList.setLoadMoreEnabled(true);
         rvList.setRefreshAndLoadMoreListener(this);
-        // Retry starts over from page 1 and passes reset=true so the loading overlay replaces the
-        // error view.
-        llErrorView.setOnClickListener(v -> {
-            page = 1;
-            loadData(true);
-        });
+        // Retry starts over from page 1 with the loading overlay replacing the error view.
+        llErrorView.setOnClickListener(v -> refresh(true));
     }
 
     @Override
     protected void initData() {
-        loadData(true);
-    }
-
-    /**
-     * reset=true shows the loading overlay and hides the error view. When the user is not logged
-     * in, no request is made and only the pull indicator is finished.
-     */
-    private void loadData(boolean reset) {
-        // The list is left untouched; finishing the refresh stops a pull indicator that would
-        // otherwise keep spinning.
+        refresh(true);
+    }
+
+    /**
+     * Starts over from page 1. A load-more still in flight is abandoned: its footer is ended here
+     * and its reply is dropped by the request-number check in loadPage. The no-more footer and
+     * hasMore are left alone until the new first page arrives, so a failed reload leaves them
+     * matching the rows that stay on screen.
+     */
+    private void refresh(boolean showOverlay) {
+        if (loadingPage > 1) {
+            rvList.loadMoreComplete();
+        }
+        loadPage(1, showOverlay);
+    }
+
+    /**
+     * showOverlay=true shows the loading overlay and hides the error view. When the user is not
+     * logged in, no request is made; only the pull indicator and, for a later page, the load-more
+     * footer are finished.
+     */
+    private void loadPage(int targetPage, boolean showOverlay) {
+        // The list is left untouched; finishing the indicators stops a spinner that would
+        // otherwise keep turning. Paging state is not touched, so nothing needs rolling back.
         if (!LoginUtil.isLogin()) {
             srlRefresh.finishRefresh();
-            return;
-        }
-        // Captured so the callback can tell whether page changed while the request was out.
-        final int requestPage = page;
-        if (reset) {
+            if (targetPage > 1) {
+                rvList.loadMoreComplete();
+            }
+            return;
+        }
+        // Every request gets a fresh number; a reply is applied only if no newer request has
+        // been made since.
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        if (showOverlay) {
             setLoadingVisible(true);
             setErrorVisible(false);
         }
-        SchoolPartnerRepository.getInstance().fetchFriendsPage(tabType, page, limit,
+        SchoolPartnerRepository.getInstance().fetchFriendsPage(tabType, targetPage, limit,
                 (code, msg, users, totalPage) -> {
-                    // Example: load-more raises page to 3, then a pull resets it to 1; when the
-                    // page-3 reply arrives, requestPage 3 differs from page 1 and it is discarded.
+                    // Example: a load-more for page 3 is out as number 4 when a pull issues
+                    // number 5 for page 1; the page-3 reply carries 4 and is discarded.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // The isAdded check keeps a detached fragment from touching views or its
                     // context.
-                    if (!isAdded() || requestPage != page) {
+                    if (!isAdded()) {
                         return;
                     }
                     setLoadingVisible(false);
                     srlRefresh.finishRefresh();
                     if (!SchoolPartnerRepository.isApiSuccess(code)) {
-                        // A failed first page shows the full error view. A failed later page ends
-                        // the footer, steps page back and shows a toast, so rows stay visible.
-                        if (page == 1) {
+                        // A failed first page shows the full error view only when no rows are on
+                        // screen; otherwise, like a failed later page, it shows a toast and keeps
+                        // the rows. Paging only advances on success, so nothing is stepped back.
+                        if (targetPage == 1 && loadedCount == 0) {
                             setErrorVisible(true);
                         } else {
-                            rvList.loadMoreComplete();
-                            // Example: page 2 fails, page drops back to 1, and the next scroll
+                            if (targetPage > 1) {
+                                rvList.loadMoreComplete();
+                            }
+                            // Example: page 2 fails while loadedPage stays 1, so the next scroll
                             // asks for page 2 again instead of skipping it.
-                            page--;
                             if (msg != null) {
                                 ToastsUtils.toastCenter(requireContext(), msg);
                             }
@@ -192,19 +228,22 @@
                     List<FansOrCareBean> list = users != null ? users : new ArrayList<>();
                     // Example: totalPage 5 on page 5 gives no more pages; with no total, 20 rows
                     // (equal to limit) assume more, while 13 rows end paging.
+                    loadedPage = targetPage;
                     if (totalPage > 0) {
                         totalPager = totalPage;
-                        hasMore = page < totalPager;
+                        hasMore = targetPage < totalPager;
                     } else {
                         hasMore = list.size() >= limit;
                     }
                     rvList.setNoMoreDate(!hasMore);
                     // Page 1 replaces all rows; later pages append, and an empty later page
-                    // changes nothing.
-                    if (page == 1) {
+                    // changes no rows but still counts as loaded.
+                    if (targetPage == 1) {
                         adapter.setNewData(list);
+                        loadedCount = list.size();
                     } else if (!list.isEmpty()) {
                         adapter.loadMore(list);
+                        loadedCount += list.size();
                     }
                 });
     }
@@ -233,15 +272,11 @@
     }
 
     /**
-     * Resets paging and clears the no-more footer before reloading. reset=false keeps the overlay
-     * hidden because the refresh header already shows progress.
+     * Reloads from page 1 without the overlay, because the refresh header already shows progress.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        hasMore = true;
-        rvList.setNoMoreDate(false);
-        loadData(false);
+        refresh(false);
     }
 
     @Override
@@ -251,10 +286,22 @@
             rvList.setNoMoreDate(true);
             return;
         }
-        // Advanced before the request, so the callback's requestPage check and rollback both refer
-        // to this value.
-        page++;
-        loadData(false);
+        // Only one request runs at a time. While page 1 is reloading the footer is ended so it
+        // does not keep spinning; a load-more already out is left to finish on its own.
+        if (loadingPage != 0) {
+            if (loadingPage == 1) {
+                rvList.loadMoreComplete();
+            }
+            return;
+        }
+        // There is nothing to continue from until the first page has loaded.
+        if (loadedPage == 0) {
+            rvList.loadMoreComplete();
+            return;
+        }
+        // Paging state only moves when the reply succeeds, so this asks for the next page
+        // without touching loadedPage.
+        loadPage(loadedPage + 1, false);
     }
 
     @Override
